The grade information model hands out the current grade, the next grade and the upgrade value only as text. Code that needs them as numbers has to convert the same unchanged characters every time it reads them, and the grade screens do arithmetic with these numbers. Make it possible to read these three values as integers straight from the model, with repeated reads of an unchanged value not paying for the conversion again. A value replaced later must be picked up, text that is not a whole number must still fail as it does under Integer.parseInt, and the existing text fields and getters must behave as before.

The model keeps everything as strings that start empty, and getUpgrade simply returns the string. That suits data that arrives as text, but not the way it is used: the two grade activities pass the current grade, the next grade and the upgrade value through Integer.parseInt before doing anything with them. The object that owns the text never remembers the number, so each reader that wants an int converts it afresh. One conversion is cheap. The waste comes when the same value is read again and again, as progress drawing probably does, and it is waste because the text rarely changes once it has arrived.

The conversion belongs next to the text, since only there can one result serve every reader. I add nowGradeValue, nextGradeValue and upgradeValue, each backed by a private pair: the text last parsed and the int it gave. A read compares the current text with the remembered one and parses only when they differ. For an unchanged string this is normally the same object, so equals returns at once without looking at characters.

Converting in the setters looks simpler, but it would be wrong here. Fields such as upgrade are public, and a JSON mapper probably fills them directly, so a number computed in a setter could be missing or stale. It would also make a setter throw on text it accepts quietly today. Checking at read time covers every way the text can change. Turning the fields themselves into ints would break every reader of the strings, so I leave them alone.

Take upgrade holding "120". Today getUpgrade returns "120", and two readers who need the number each run Integer.parseInt on it. With the new accessor, the first upgradeValue call finds nothing remembered, parses, stores "120" with 120 and returns 120. The second call finds equal text and returns 120 without parsing. If upgrade then becomes "80", the comparison fails, the text is parsed once more and 80 comes back.

Bad text needs care. With upgrade still "", Integer.parseInt throws NumberFormatException today, and upgradeValue throws the same, on every call. The int is assigned before the remembered text, so a failed parse changes neither and no wrong number can be served afterwards. A null text must not match the initial null of the remembered text and come back as 0. That is why the condition tests the remembered text for null first and goes on to parse, which yields NumberFormatException for null as well.

I keep three separate pairs instead of parsing all three values together. A joint parse would make a perfectly good now_grade unreadable whenever upgrade happens to be empty, which is a failure that readers do not get now. I leave now_grade_up_score out on purpose: the activities read it through FormatUtil.parseInt, whose handling of bad text may differ from Integer.parseInt, and I do not want to settle that rule here.

The new fields are transient, so default Java serialization and a mapper such as Gson in its default setup skip them, and a restored object just parses on first read. The accessors carry no get prefix, so that tools which look for bean getters do not take them for extra properties. It still has to be checked whether instances are saved to disk through Java serialization without a fixed version id, because new public methods alter the default one. The pairs are not synchronised, so an instance should stay on one thread, as screen data probably does. Two comments also stop being true, the claim that every field is a string and the claim that no method interprets upgrade, so both need rewording.

Tests should pin down that each accessor agrees with Integer.parseInt for ordinary text, that a direct write to the public field is noticed after an earlier read, and that empty and null text throw NumberFormatException even after a successful read. One more should show that nowGradeValue works while upgrade is empty. The saving itself follows from the condition, so I would not add a timing test.

@@ -1,7 +1,8 @@
 /*
  * Describes a user's grade standing: the current grade with its name and scores, the next grade
- * with its name and required score, an upgrade value and an avatar. Every field is a string that
- * starts empty, so a getter returns null only if its setter was given null.
+ * with its name and required score, an upgrade value and an avatar. Every public field is a string
+ * that starts empty, so a getter returns null only if its setter was given null. Both grades and
+ * the upgrade value can also be read as numbers, which are parsed again only when the text changes.
  */
 package com.lorvatia.net.linlibang.app.model;
 
@@ -24,7 +25,7 @@
      */
     public String next_grade_score = "";
     /**
-     * upgrade is kept as text, and no method in this class interprets it.
+     * upgrade is kept as text; upgradeValue() reads it as a number and gives it no other meaning.
      */
     public String upgrade = "";
     /**
@@ -34,6 +35,16 @@
      */
     public String now_grade_up_score = "";
     public String now_grade_score = "";
+    /**
+     * The text last parsed for each number, and the number it gave. The public fields can be
+     * written directly, so the text is checked on every read instead of in the setters.
+     */
+    private transient String parsed_now_grade;
+    private transient int now_grade_value;
+    private transient String parsed_next_grade;
+    private transient int next_grade_value;
+    private transient String parsed_upgrade;
+    private transient int upgrade_value;
 
     public String getId() {
         return id;
@@ -77,6 +88,34 @@
 
     public String getUpgrade() {
         return upgrade;
+    }
+
+    /**
+     * now_grade as a number. Like the two methods below, it throws NumberFormatException
+     * if the text is not a whole number, which includes the initial empty text.
+     */
+    public int nowGradeValue() {
+        if (parsed_now_grade == null || !parsed_now_grade.equals(now_grade)) {
+            now_grade_value = Integer.parseInt(now_grade);
+            parsed_now_grade = now_grade;
+        }
+        return now_grade_value;
+    }
+
+    public int nextGradeValue() {
+        if (parsed_next_grade == null || !parsed_next_grade.equals(next_grade)) {
+            next_grade_value = Integer.parseInt(next_grade);
+            parsed_next_grade = next_grade;
+        }
+        return next_grade_value;
+    }
+
+    public int upgradeValue() {
+        if (parsed_upgrade == null || !parsed_upgrade.equals(upgrade)) {
+            upgrade_value = Integer.parseInt(upgrade);
+            parsed_upgrade = upgrade;
+        }
+        return upgrade_value;
     }
 
     public void setId(String id) {
